ConfigViewModel promises the page that a tapped protected product opens, but no code can ever supply it, so getJumpUrl() always returns null. A refresh request also stays true after the host has acted on it.

Let the page host report its configuration loads to this model. Starting a load should turn a pending refresh request to false. A finished load should supply the product page (an empty address counts as none) and make the sign-in row follow the login state. A failed load should leave both alone, and results from overtaken loads must be ignored. Pages should be able to observe whether a load is running. Existing getters keep working.

The clearest fault is jumpUrl. It is a private String with a getter and no assignment, while the getter's comment says it is null until the configuration gives one. That moment can never come, because the model has no way to receive a configuration. FunctionItemFragment and ProductFragment both pass getJumpUrl() straight to the URL router, so today they hand it null on every tap.

The refresh trigger has a related gap. Its comment says true asks the page host to reload, and ProductFragment posts true to it, but the model defines nothing that marks the request as answered. LiveData replays its last value to each new observer, so a host whose observer is registered again receives the same true and reloads for no reason. PriceProtectionFragment already posts null to the login state, which suggests that treating such values as requests to be consumed is familiar in this program.

Both gaps come from one missing piece: the model carries the request for a load but has no notion of the load itself. The smallest repair would be a plain setter for jumpUrl. I decide against it because the host would still have to remember to reset the trigger and update the sign-in row separately, and nothing would stop a late answer from overwriting a newer one. So I give the load a beginning and an end: beginConfigLoad() returns a number, applyConfig() takes that number with the results, and endConfigLoad() closes the load.

The number matters because loads can overlap. Suppose load 1 starts while the user is signed out, the user signs in, and a refresh starts load 2. If load 2 answers first with loggedIn true and load 1 answers afterwards with false, a plain setter would bring the sign-in row back for a signed-in user. Here configLoad is 2 by then, so applyConfig(1, false, ...) returns false and touches nothing. The boolean result is useful to the host as well, since the configuration also includes lists, and it can drop a stale list on the same answer.

Consider a concrete sequence. At present, after ProductFragment posts true, getRefreshTrigger() holds true and stays so as far as this model is concerned, and getJumpUrl() gives null before and after any reload. Under the new code the first beginConfigLoad() returns 1, sets the trigger to false and sets the loading state to true. Then applyConfig(1, true, "product/list") returns true, getJumpUrl() gives "product/list", getShowLogin() holds false and getConfigLoading() holds false. Had the address been "", getJumpUrl() would give null, so callers have only one form of absence to consider.

I reset the trigger to false rather than null, because an observer that unboxes the Boolean directly would crash on null. I also reset it only when it currently holds true, so a first load started without any request does not send observers a pointless value. It has to be setValue and not postValue: a posted false could replace a posted true that is still waiting for delivery, and that refresh would be lost. With setValue the waiting true arrives afterwards and asks for another load, which is right. This is why the new methods are marked @MainThread, and a host that loads on a worker thread must switch back before reporting.

Order inside applyConfig() counts too. The address is stored before any observer is notified, so an observer of the sign-in row that reads getJumpUrl() sees the new value. The loading state is closed last, through endConfigLoad(load), which checks the number again. If an observer of the sign-in row starts another load in the middle, the older load no longer matches and cannot switch the loading state off while the newer one runs. In beginConfigLoad() I keep the number in a local variable for the same reason: a nested start must not change what the outer call returns.

For a failed load the host calls only endConfigLoad(). The address and the sign-in row keep what the last good load gave them, which is kinder than blanking them on a network hiccup. A successful load that names no address does clear the old one, because the configuration is the authority on it, so the getter's comment has to say that null means the last applied configuration gave none.

Existing callers keep their signatures and their behaviour until a host adopts the new methods. FunctionItemFragment sets the sign-in state itself, and that still works; whichever write comes last wins, as with any LiveData. What still has to be checked is the owner: the class comment says the state is per owner, so the host must report to the same instance from which the product pages read. The host also has to start calling these methods, since the model cannot load anything by itself.

Tests should pin down that a pending true becomes false at the start of a load while an untouched trigger stays null, and that an applied address comes back from getJumpUrl() with empty turned into null. They should also cover an overtaken number changing neither address, sign-in row nor loading state, a failed load keeping earlier values, and an observer that starts a new load during applyConfig() leaving the loading state true.

@@ -2,17 +2,23 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
 /**
  * Per-owner state; PriceProtectionFragment obtains it with itself as owner.
+ * The page host reports each configuration load here: beginConfigLoad, then applyConfig
+ * with the result, or endConfigLoad alone if the load failed.
  */
 public class ConfigViewModel extends AndroidViewModel {
     private MutableLiveData<Boolean> loginState;
     private  MutableLiveData<Boolean> functionState;
     private MutableLiveData<Boolean> refreshTrigger;
+    private MutableLiveData<Boolean> configLoading;
+    private int configLoad;
     private String jumpUrl;
     private MutableLiveData<Boolean> editMode;
     private MutableLiveData<Boolean> editVisible;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * true asks the page host to reload the price-protection configuration (login state, lists).
+     * true asks the page host to reload the price-protection configuration (login state, lists);
+     * beginConfigLoad turns it to false.
      */
     public MutableLiveData<Boolean> getRefreshTrigger() {
         if (refreshTrigger == null) {
@@ -52,10 +59,61 @@
     }
 
     /**
-     * The page a tapped protected product opens; null until the configuration gives one.
+     * true while a configuration load runs, false once it has ended; null before the first one.
      */
+    public MutableLiveData<Boolean> getConfigLoading() {
+        if (configLoading == null) {
+            configLoading = new MutableLiveData<>();
+        }
+        return configLoading;
+    }
+
+    /**
+     * Starts a load: answers a pending refresh request and makes earlier loads stale.
+     * Returns the number to pass to applyConfig and endConfigLoad.
+     */
+    @MainThread
+    public int beginConfigLoad() {
+        int load = ++configLoad;
+        if (Boolean.TRUE.equals(getRefreshTrigger().getValue())) {
+            // not postValue: that could replace a request still waiting for delivery
+            getRefreshTrigger().setValue(false);
+        }
+        getConfigLoading().setValue(true);
+        return load;
+    }
+
+    /**
+     * The page a tapped protected product opens; null if the last applied configuration gave none.
+     */
+    @Nullable
     public String getJumpUrl() {
         return jumpUrl;
+    }
+
+    /**
+     * Takes the result of a load and ends it. Returns false, changing nothing, if a newer
+     * load has begun since; the host should then drop its lists too.
+     */
+    @MainThread
+    public boolean applyConfig(int load, boolean loggedIn, @Nullable String jumpUrl) {
+        if (load != configLoad) {
+            return false;
+        }
+        this.jumpUrl = jumpUrl == null || jumpUrl.isEmpty() ? null : jumpUrl;
+        getShowLogin().setValue(!loggedIn);
+        endConfigLoad(load);
+        return true;
+    }
+
+    /**
+     * Ends a load, keeping the values applied so far; ignored if a newer load has begun.
+     */
+    @MainThread
+    public void endConfigLoad(int load) {
+        if (load == configLoad) {
+            getConfigLoading().setValue(false);
+        }
     }
 
     /**
@@ -79,7 +137,7 @@
     }
 
     /**
-     * Whether the tab pages show their sign-in row.
+     * Whether the tab pages show their sign-in row; applyConfig sets it from the login state.
      */
     public MutableLiveData<Boolean> getShowLogin() {
         if (showLogin == null) {
